A component solution can be marked as applied, but only its temporal and data parts are recorded. The timeline assignments stay in the live map, which callers can keep changing through setSolution or the map returned by getValues. Once that happens, the solution still claims to be applied, but nobody can tell what was actually applied or whether anything has drifted. There is also no way to take a solution off the problem again. The applied assignments should be kept as they were, the timelines that changed since then should be reportable and printable, and withdrawing an applied solution should be possible.

Today `setOnSolution` does three things: it sets `on_solution` to true and stores the temporal and data parts it is given. The third part of a component solution, the timeline-to-Behavior assignments, is never recorded. It lives only in `solution`, which is deliberately live: `setSolution(HashMap)` keeps the caller's map itself, `getValues` hands that same map back, and `setSolution(Integer, Behavior)` puts into it. Nothing stops any of these after the solution has been applied.

The consequence follows from those lines. Take a solution with assignments {1: b1, 2: b2}. It is applied with `setOnSolution(t, d)`, and then somebody calls `setSolution(2, b3)`. Now `getValues` gives {1: b1, 2: b3} and `isOnSolution` still answers true. Nothing anywhere remembers that b2 was the value applied to timeline 2. The class's own comment says the parts are recorded so the solution can be reinstated later, but the component part of what would be reinstated is whatever the map holds at that later moment. The domain manager is the caller that marks the solution applied, and it passes only the temporal and data queries, so it has no way to supply the assignments itself.

My plan keeps the live map exactly as it is, because several things depend on it. The comment on `setSolution(HashMap)` promises that later changes show through `getValues`. `getValue(Element)` and `getValue(int)` read it. The component code probably fills it in place as well. Instead, `setOnSolution` takes a shallow copy of `solution` into a new `applied_solution` field at the moment of application. Calling it again replaces the earlier record, which matches what happens to the temporal and data parts.

Around that record there are a few small operations. `getAppliedValues` returns the recorded assignments as an unmodifiable map, or null when nothing is applied. That is the same convention `getTemporalSolution` and `getDataSolution` follow before `setOnSolution` has run. `getChangedTimelines` returns the ids whose assignment differs between the live map and the record. `isChangedSinceApplied` says whether that set is non-empty. `clearOnSolution` is the missing inverse of `setOnSolution`: it drops the flag and all three recorded parts and leaves the live assignments alone. `prettyPrintChanges` prints the changed timelines in the same style as the existing printers.

I considered another approach that the code itself suggests: turn `setSolution(HashMap)` into a copying setter, or make `getValues` return a copy, so the live map could not drift at all. That would break the documented contract and whatever code relies on editing the returned map. It also would not help, because `setSolution(Integer, Behavior)` must still be able to change assignments after application. Drift is legitimate; what is missing is a record to measure it against. A snapshot next to the live map gives exactly that.

The copy is shallow. The Behavior objects are shared between the live map and the record, so if a caller changes the inside of a Behavior, the record sees the same change and no difference is reported. I state this in a comment rather than try to copy Behavior objects, since I do not know whether Behavior can be copied. The comparison uses `Objects.equals`. That means identity unless Behavior defines its own equality, so replacing a value with an equal-but-distinct Behavior counts as unchanged only if Behavior says they are equal. A test should pin the identity case: putting back the very same instance is not a change, and putting in a different instance is.

Presence matters on its own. An id present in the record but missing from the live map has been dropped. An id present in the live map but not in the record has been added. Both count as changed, which is why I check `containsKey` on both sides before comparing values. The check also separates an id explicitly mapped to null from an id that is absent. The id set to examine is the union of both key sets, collected into a `HashSet`. That tolerates a null key, which `HashMap` allows and `setSolution(Integer, Behavior)` would accept.

There is a null edge to handle. `setSolution(HashMap)` can be called with null, and today `setOnSolution` would still succeed in that case, because it never touches `solution`. Calling `new HashMap<>(solution)` on null would throw, which would turn the domain manager's call into a new failure. So the copy treats a null map as empty. `getChangedTimelines` and `prettyPrintChanges` do the same with the live side, so they never dereference a null map.

When nothing is applied, `getChangedTimelines` returns an empty set and `isChangedSinceApplied` is false. I prefer that to reporting every timeline as changed, because there is no applied state to compare against. `prettyPrintChanges` says explicitly that the solution is not applied, so an empty change list is not mistaken for "applied and unchanged". Its header line follows the "Component <name> ..." form of `prettyPrint`. For each changed id it prints the current Behavior through its own `prettyPrint`. If the live value is missing or is not a Behavior, it prints a short "has no behaviour" line instead of casting, so a dropped timeline does not cause a NullPointerException the way `prettyPrint(problem, id)` would. Order is `HashSet` iteration order, which is no particular order, just like the existing printer.

Working through the examples under the new lines: after {1: b1, 2: b2} is applied and `setSolution(2, b3)` is called, `getAppliedValues` gives {1: b1, 2: b2}, `getChangedTimelines` gives {2}, and `isChangedSinceApplied` is true. In a second case the caller passes its own map through `setSolution(map)`, applies, and then calls `map.remove(1)` directly. The live view shows only {2: b2}, the record still holds {1: b1, 2: b2}, and the changed set is {1}, printed as "Timeline 1 has no behaviour". After `clearOnSolution`, `isOnSolution` is false, the two part getters and `getAppliedValues` give null, and the live map is still {2: b2}.

Nothing existing changes behaviour apart from the extra copy inside `setOnSolution`. That call keeps its signature, so the domain manager's line compiles and behaves as before. `getValues`, both `getValue` overloads, both existing printers, `hasMore`/`setMore` and the timeline methods are untouched. The component class that casts a query to this type keeps getting the same object. Two comments need mending. The file header must now say that the assignments are copied on application and that lookups read the live map. The comment on `setSolution(HashMap)` must now say that the applied record is a separate copy that later changes do not affect.

The new types are all from `java.util`: `Collections` for the unmodifiable view and the empty map, `HashSet`, `Map`, `Objects` and `Set`. They join the existing `HashMap` import.

Tests should cover these cases:
- The record is unaffected both by `setSolution(Integer, Behavior)` and by mutating the map returned from `getValues` after application.
- Added, dropped and replaced ids all appear in `getChangedTimelines`, and an untouched id does not.
- Re-applying resets the record, so the changed set becomes empty.
- `clearOnSolution` resets every getter but keeps the assignments.
- `setOnSolution` still succeeds after `setSolution(null)`.
- `getAppliedValues` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one solution to a component problem as a map from timeline id to the Behavior assigned to
  * it, plus a flag saying whether more solutions follow. When the solution is applied,
- * setOnSolution records its temporal and data parts together with an on-solution flag so it can be
- * reinstated later. Lookups by element or id and the pretty printers all read the same map. The
+ * setOnSolution records its temporal and data parts together with an on-solution flag and a copy
+ * of the timeline assignments, so it can be reinstated later and drift from it can be detected.
+ * Lookups by element or id and the pretty printers all read the live map. The
  * query ignores any timeline scope.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.component;
@@ -11,7 +12,12 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.core.IProblemSolution;
 import esa.esoc.hso.osa.apsi.trf.kernel.core.Reasoner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ComponentProblemSolution extends TimelineQuery implements IProblemSolution {
 
@@ -42,6 +48,12 @@
      * Data part of the solution.
      */
     private IProblemSolution data_solution = null;
+
+    /**
+     * Component part of the solution as it was when applied.
+     * Kept apart from the live assignments, which callers may go on changing.
+     */
+    private HashMap<Integer, Object> applied_solution = null;
     
     public ComponentProblemSolution() {
         this.solution = new HashMap<>();
@@ -55,7 +67,8 @@
     
     public void setSolution(HashMap<Integer, Object> sol) {
         // Stores the given map itself rather than a copy, so later changes by the caller show
-        // through getValues.
+        // through getValues. The values recorded by setOnSolution are a separate copy and are not
+        // affected.
         solution = sol;
     }
     
@@ -83,15 +96,60 @@
      * as the problem's one.
      */
     public void setOnSolution(IProblemSolution temporal_solution, IProblemSolution data_solution) {
-        // Flags the solution as applied; both parts are kept as given and may be null.
+        // Flags the solution as applied; both parts are kept as given and may be null. The
+        // timeline assignments are copied as they stand now, so later changes to the live map
+        // do not alter what was applied. Calling it again replaces the earlier record.
         on_solution = true;
         this.temporal_solution = temporal_solution;
         this.data_solution = data_solution;
+        this.applied_solution = (solution == null) ? new HashMap<Integer, Object>() : new HashMap<>(solution);
+    }
+
+    /**
+     * Withdraw this solution from being the problem's one.
+     * The live assignments are left untouched.
+     */
+    public void clearOnSolution() {
+        on_solution = false;
+        temporal_solution = null;
+        data_solution = null;
+        applied_solution = null;
     }
 
     public boolean isOnSolution() {
         return on_solution;
     }
+
+    /**
+     * Timelines whose assignment differs from the one recorded when
+     * the solution was applied: changed, added or dropped since then.
+     * Empty if the solution is not applied.
+     */
+    public Set<Integer> getChangedTimelines() {
+        Set<Integer> changed = new HashSet<>();
+        if(!on_solution) {
+            return changed;
+        }
+        Map<Integer, Object> current = (solution == null) ? Collections.<Integer, Object>emptyMap() : solution;
+        // Behaviours are compared with equals, which is identity unless Behavior defines otherwise;
+        // the copy is shallow, so changes made inside a Behavior object are not seen here.
+        Set<Integer> ids = new HashSet<>(current.keySet());
+        ids.addAll(applied_solution.keySet());
+        for(Integer i : ids) {
+            if(current.containsKey(i) != applied_solution.containsKey(i)
+                    || !Objects.equals(current.get(i), applied_solution.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if the assignments have moved away from the applied ones.
+     */
+    public boolean isChangedSinceApplied() {
+        return !getChangedTimelines().isEmpty();
+    }
     
     public IProblemSolution getTemporalSolution() {
         return temporal_solution;
@@ -99,6 +157,17 @@
 
     public IProblemSolution getDataSolution() {
         return data_solution;
+    }
+
+    /**
+     * Timeline assignments as they were when the solution was applied,
+     * or null if it is not applied. The returned map cannot be modified.
+     */
+    public Map<Integer, Object> getAppliedValues() {
+        if(applied_solution == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(applied_solution);
     }
     
     /**
@@ -127,6 +196,26 @@
         return s;
     }
 
+    /**
+     * Print the timelines whose assignment changed since the solution was applied.
+     */
+    public String prettyPrintChanges(Reasoner problem) {
+        String s = new String("Component " + problem.getName() + " Changes:\n");
+        if(!on_solution) {
+            return s + "not applied\n";
+        }
+        // Same unordered iteration as prettyPrint; dropped timelines get a line of their own.
+        for(Integer i : getChangedTimelines()) {
+            Object value = (solution == null) ? null : solution.get(i);
+            if(value instanceof Behavior) {
+                s = s + ((Behavior)value).prettyPrint(problem);
+            } else {
+                s = s + "Timeline " + i + " has no behaviour\n";
+            }
+        }
+        return s;
+    }
+
     /* (non-Javadoc)
      * @see esa.esoc.hso.osa.apsi.trf.kernel.component.TimelineQuery#setTimeline(esa.esoc.hso.osa.apsi.trf.kernel.component.Timeline)
      */
